Changing several entries of the encrypted string cache costs one full encrypt-and-store round per key, and a process that dies between two of those rounds leaves only some of the values stored. There is also no way to drop a key. Callers should be able to put and remove several keys as one group that is stored in a single write, learn whether that write went through, and remove a single key. A change whose write fails must also not be forgotten: today, putting the same value again is skipped as a duplicate and never reaches storage.

The cache keeps its whole string map in one preference entry, so any stored change means serialising the map, encrypting it, encoding it and writing it back. At present putString does exactly that for each key whose value differs: it puts the encoded value into json and calls save straight away. That is reasonable for a lone value, but it is the only way to change anything, so related values cannot be written together.

The cost is the smaller half of the problem. Two values that belong together are stored by two separate saves, and between them the preference entry holds the new first value next to the old second one. If the process dies at that moment, the mixture is what the next parseData loads. The entry is a single string, so the storage layout already allows several changes to land together. Only the methods of the class stand in the way.

The second gap is removal. putString returns at once when value is null, so null cannot mean "delete this key", and I do not want to give it that meaning now, because a caller may rely on null being ignored. Storing an empty string is no substitute, since the key then still exists. Removal therefore needs its own method, removeString, and it also has to be available inside a group, because replacing one key by another is a natural thing to do in one step.

The third gap appears when save throws. putString changes json before it calls save, and the surrounding catch ignores the failure. From then on json is ahead of the stored entry, and nothing records that. Take putString("a", "1") on an empty map, where the encoded value is "MQ==" in standard Base64. The first call puts "MQ==" into json, save throws, and the exception is swallowed. A second putString("a", "1") computes "MQ==" again, finds the same text in json, logs the duplicate message and returns. The value never reaches storage unless some other changed key happens to trigger a save that succeeds.

Grouping makes that third gap more serious, because a whole group would be stranded instead of one value, so I solve both together. One answer would be to roll json back when save throws. I decide against it, because today a value whose save failed can still be read for the rest of the session, and a rollback would take that away from callers. Instead I keep the change in json and remember, in a private hasUnsavedChanges flag, that the stored entry is behind.

With the flag, the same example ends differently. The first putString("a", "1") puts "MQ==" into json, sets hasUnsavedChanges and fails in save as before, and the caller still sees no exception. The second call finds the encoded value unchanged and logs the duplicate message, but then sees that hasUnsavedChanges is true and calls save again. If that save succeeds, the flag is cleared and a third identical call writes nothing. In the ordinary case, where no save has failed, a repeated put still causes no encryption of the map and no preference write.

For the group itself I considered a begin and end pair that merely postpones save. That leaves the cache in a half-open state if a caller forgets the end call or throws in between, and another thread's putString could be drawn into the open group. I prefer updateStrings, which takes a block, runs it against a small Editor that only records what is wanted, and then hands the recorded changes to one private method, applyChanges. If the block throws, the exception reaches the caller and neither json nor the stored entry has been touched by the group.

The block deliberately runs outside the instance lock. Holding the lock while caller code runs would block every reader for an unknown time and invite lock-ordering trouble. Only applyChanges is synchronized, and it covers the comparison, the changes to json and the save, so another thread that uses the locked methods sees either none or all of the group. A direct putString on the cache from inside the block still works: it is applied and saved immediately, and the group follows when the block ends.

applyChanges works in two passes. The first encodes each value, compares it with what json holds and collects only real differences, and the second changes json. The first pass is where an exception is most likely, either from the encoding or from the cast of an existing entry to String, so a failure there leaves json as it was instead of half changed. putString and removeString go through the same method with a single change each, which keeps one set of rules for comparison, failure and retry.

As a second example, suppose json holds an entry for "c" and a caller wants "a" set to "1", "b" set to "2" and "c" gone. Under the present code the two puts run save twice, and "c" has to stay. With updateStrings the Editor records three changes, the first pass finds that all three differ, json is changed three times and save runs once. If the same group is applied again, both values match and "c" is already absent, so there is nothing to write and the method returns true.

Some edge cases follow from how the Editor records things. Its changes sit in a map by key, so the last call for a key wins: a put followed by a removal is a removal, and the reverse is a put. Null keys and null values are ignored there just as they are in putString. An empty group writes nothing unless an earlier save failed, in which case it serves as a retry.

updateStrings returns a Boolean because a caller that groups values presumably cares whether they were stored. False means that an exception occurred while the changes were being applied or saved. It does not promise that the values never arrive, since a later call may store them, and the comment says so. putString keeps its signature without a result. I know that UserAgentImpl builds the cache from a context and a credential provider, and the constructor stays as it is. Whether PreferenceReader.putString can fail without throwing still has to be checked; such a failure would go unnoticed, as it does now.

Two other places have to know about the flag. save clears it only after the preference write has returned, so a direct call to save also settles outstanding changes. parseData replaces json with what storage holds, which drops any unsaved change, so the flag has to be reset with it; I assign both under the instance lock so that no other synchronized method sees a new map with an old flag. When the parse throws, neither is assigned. The format of the stored entry does not change.

A test should use a preference store that counts writes and can be told to throw. It should pin down that a group of two puts and a removal causes one write, that a second instance loaded from the same store sees all three results, and that a block that throws leaves both map and store untouched. For the failure path, it should let the first write throw, check that getString already returns the new value, repeat the same putString and check that the value is now stored. A further identical call must then write nothing.

@@ -2,8 +2,10 @@
  * Keeps a string map in one preference entry: each value is Base64-encoded inside a JSON object,
  * and the whole object is encrypted with AesGcmCipher and Base64-encoded again before it is
  * stored. parseData has to run first, because it sets the lateinit cipher and json that the other
- * methods use. Reads and writes go through the instance lock, and each putString that changes a
- * value calls save, which writes the whole map back.
+ * methods use. Reads and writes go through the instance lock. putString, removeString and
+ * updateStrings change the map and then call save, which writes the whole map back; a group of
+ * changes passed to updateStrings needs only one save. If save throws, the change stays in the map
+ * and is remembered as unsaved, so the next call to any of the three tries the write again.
  */
 package app.constants
 
@@ -19,6 +21,10 @@
 class EncryptedJsonCache(context: Context, config: SessionInfo) : SecureConfigBase(context, config) {
 	lateinit var cipher: AesGcmCipher
 	lateinit var json: JSONObject
+
+	// True while json holds changes that the stored entry does not have yet. Guarded by the
+	// instance lock.
+	private var hasUnsavedChanges = false
 
 	override fun parseData() {
 		cipher = AesGcmCipher(config)
@@ -60,12 +66,19 @@
 
 		// This parse sits outside the try, so plaintext that is not valid JSON makes parseData
 		// throw JSONException instead of falling back to an empty map.
-		json = if (!StringUtils.isEmpty(decryptedValue)) {
+		val loadedJson = if (!StringUtils.isEmpty(decryptedValue)) {
 			Log.debug(logTag, loadedLogPrefix + decryptedValue?.length)
 			JSONObject(decryptedValue)
 		} else {
 			Log.debug(logTag, emptyLogMessage)
 			JSONObject()
+		}
+
+		// Loading replaces the map, so changes that were never saved are gone and must not be
+		// reported as outstanding any more.
+		synchronized(this) {
+			json = loadedJson
+			hasUnsavedChanges = false
 		}
 	}
 
@@ -90,30 +103,86 @@
 	}
 
 	/**
-	 * A null key or value is ignored, and an unchanged encoding returns early, so repeating a put
-	 * causes no encryption and no preference write.
-	 */
-	@Synchronized
+	 * A null key or value is ignored. Repeating a put causes no encryption and no preference write,
+	 * unless an earlier save failed and the map still has to be stored.
+	 */
 	fun putString(key: String?, value: String?) {
 		if (key == null || value == null) {
 			return
 		}
 
+		applyChanges(mapOf(key to value))
+	}
+
+	/**
+	 * Drops the key from the map and from the stored entry; a null or absent key is ignored.
+	 */
+	fun removeString(key: String?) {
+		if (key == null) {
+			return
+		}
+
+		applyChanges(mapOf(key to null))
+	}
+
+	/**
+	 * Applies all changes that the block records as one group with a single save. The block runs
+	 * outside the lock, and if it throws, none of its changes are applied.
+	 *
+	 * Returns false when applying or saving the group failed. Changes that only failed to be saved
+	 * are still visible to getString, and a later call may store them.
+	 */
+	fun updateStrings(block: Editor.() -> Unit): Boolean {
+		val editor = Editor()
+		editor.block()
+		return applyChanges(editor.changes)
+	}
+
+	/**
+	 * A null value in changes means that the key is to be removed.
+	 */
+	@Synchronized
+	private fun applyChanges(changes: Map<String, String?>): Boolean {
 		try {
-			val encodedValue = Base64Util.encode(value.toByteArray())
-			val oldEncodedValue = json.opt(key) as String?
-
-			if (StringUtils.safeEquals(encodedValue, oldEncodedValue)) {
-				Log.debugFormat(logTag, duplicateLogMessage, key)
-				return
-			}
-
-			// json changes before save runs, so if save throws, later getString calls see the new
-			// value while the stored entry still holds the old map.
-			json.put(key, encodedValue)
-			save()
+			// Everything is encoded and compared before json is touched, so a failure here cannot
+			// leave a group half applied.
+			val encodedChanges = LinkedHashMap<String, String?>()
+			for ((key, value) in changes) {
+				val oldEncodedValue = json.opt(key) as String?
+
+				if (value == null) {
+					if (oldEncodedValue != null) {
+						encodedChanges[key] = null
+					}
+					continue
+				}
+
+				val encodedValue = Base64Util.encode(value.toByteArray())
+				if (StringUtils.safeEquals(encodedValue, oldEncodedValue)) {
+					Log.debugFormat(logTag, duplicateLogMessage, key)
+					continue
+				}
+				encodedChanges[key] = encodedValue
+			}
+
+			for ((key, encodedValue) in encodedChanges) {
+				hasUnsavedChanges = true
+				if (encodedValue == null) {
+					json.remove(key)
+				} else {
+					json.put(key, encodedValue)
+				}
+			}
+
+			// Also true when an earlier save threw, which retries that write even if this call
+			// changed nothing.
+			if (hasUnsavedChanges) {
+				save()
+			}
+			return true
 		} catch (e: Throwable) {
-			// Failures while storing are ignored
+			// Not rethrown; hasUnsavedChanges stays set if json is ahead of the stored entry
+			return false
 		}
 	}
 
@@ -128,6 +197,27 @@
 		Log.debug(logTag, saveLogPrefix + encryptedStr)
 
 		PreferenceReader.putString(context, storageKey, encryptedStr)
+		hasUnsavedChanges = false
+	}
+
+	/**
+	 * Records the changes of one updateStrings call. The last call for a key wins, and null keys
+	 * and values are ignored as in EncryptedJsonCache.putString.
+	 */
+	class Editor internal constructor() {
+		internal val changes = LinkedHashMap<String, String?>()
+
+		fun putString(key: String?, value: String?) {
+			if (key != null && value != null) {
+				changes[key] = value
+			}
+		}
+
+		fun removeString(key: String?) {
+			if (key != null) {
+				changes[key] = null
+			}
+		}
 	}
 
 	companion object {
